An event created with null or empty parameters stores an immutable shared empty map. Any stage that later adds an entry through `getParamsInternal()` then fails with UnsupportedOperationException. An event that does have parameters accepts the same write without trouble.

Only the cloned copy hides the problem today, because cloning happens to rebuild the map. Every event should own a writable parameter map no matter what the caller passed, so internal processing behaves the same for parameterless events as for any other. Events created with parameters must keep their current behaviour.

The constructor hands the caller's map to `assignmentParams`. That method copies a non-empty map into a fresh `HashMap`, but stores `Collections.emptyMap()` when the argument is null or empty. The comment above that branch even warns that writing through `getParamsInternal()` on such an event throws UnsupportedOperationException.

`getParamsInternal()` returns the live field, and the program exposes it to internal code as the event's parameter map. The whole point of an "internal" accessor that returns the live map rather than a copy is that pipeline stages read and extend it. So whether a write succeeds depends on an accident of construction: whether the caller happened to pass any parameters. That is the defect.

`clone()` already wraps params in a new `HashMap`, and its comment notes that this makes a clone of an empty-params event writable. The program does clone the raw event early in initialisation, so the cloned path probably never trips over this. However, any code that touches the raw event's map before that point, or any future stage that works on an uncloned event, still meets the immutable map.

The fix I want is at the source. `assignmentParams` should give every event its own mutable `HashMap`: an empty one when the input is null or empty, a copy otherwise. I considered leaving construction alone and making `getParamsInternal()` lazily swap the empty map for a `HashMap` on first access. That spreads the special case into an accessor and mutates state from a getter. It also leaves the public `params` field holding an immutable map for anyone reading it directly. Always allocating a `HashMap` is simpler and keeps one invariant everywhere. The cost is one small map per parameterless event, which is negligible next to the rest of the event's fields and its `extParams` `HashMap`, already allocated unconditionally.

Once the empty branch no longer uses `Collections`, that import becomes unused and goes too. Three comments turn false and need rewording:
- the one inside `assignmentParams`;
- the javadoc on `getParamsInternal()`, which says the result may be the immutable empty map;
- the note in `clone()`, which presents writability of an empty-params clone as a side effect of wrapping. After the fix, every original is already writable, and the wrap only gives the copy a map independent of the original's.

Two examples. An event built with null params: today `getParamsInternal().put("src", "x")` throws UnsupportedOperationException. With the new lines the put succeeds, `getParams()` (before processing) returns a map with src=x, and `isParamsIllegal()` counts 3 + 1 = 4 bytes and returns false. An event built with a map holding k=v: both today and after, the field is a private `HashMap` copy, a put works, and later edits to the caller's original map do not reach the event.

Edge cases. An empty non-null map now also yields a fresh `HashMap` rather than the shared empty instance; that is deliberate, since the caller's map must still not be aliased. `getParams()` keeps returning a new `HashMap` built from params, and an empty result after `setProcessed` unless `keepParams` is set, so callers of the deprecated accessor see no change. `isParamsIllegal` keeps its null check, because `params` is a public field that outside code could still reassign. `clone()` still copies the map, so clones remain independent of their source.

A test should build an event with null params and another with an empty map, and put an entry through `getParamsInternal()` on each without an exception. It should then check that `getParams()` reflects the entry and that the caller's original map was not modified. A further case should confirm that two events built from the same empty map do not share a params instance.

@@ -13,7 +13,6 @@
 import com.vivo.analytics.internal.log.Logger;
 
 import java.nio.charset.Charset;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,11 +88,12 @@
     }
 
     private void assignmentParams(Map<String, String> params) {
-        // Null and empty input share the immutable Collections.emptyMap(), so writing through
-        // getParamsInternal() on such an event throws UnsupportedOperationException; any other map
-        // is copied, so later edits by the caller don't reach the event.
+        // Every event owns a writable HashMap, even when the caller passes null or an empty map,
+        // so internal stages can add entries through getParamsInternal() whether or not the event
+        // started with parameters; a non-empty map is copied, so later edits by the caller don't
+        // reach the event.
         if (params == null || params.isEmpty()) {
-            this.params = Collections.emptyMap();
+            this.params = new HashMap<>();
         } else {
             this.params = new HashMap<>(params);
         }
@@ -168,7 +168,8 @@
     }
     
     /**
-     * Returns the live map, unlike getParams; it may be the immutable empty map.
+     * Returns the live map, unlike getParams; it is a writable HashMap owned by this event, so
+     * entries put here are seen by getParams, isParamsIllegal and clone.
      */
     public Map<String, String> getParamsInternal() {
         return this.params;
@@ -299,8 +300,8 @@
             event.id = sIdGenerator.getAndIncrement();
             event.createTime = System.currentTimeMillis();
             event.tags = new ConcurrentHashMap<>(tags);
-            // Wrapping params in a new HashMap also makes a clone of an event built with empty
-            // params writable.
+            // Wrapping params in a new HashMap gives the copy its own writable params, so entries
+            // added to one event don't show up in the other.
             event.params = new HashMap(params);
             event.extParams = new HashMap(extParams);
             return event;
